A group row totals only those children that have a valid value, but its long name is just the label. A total that leaves out some rows therefore looks the same as a complete one. The long name should say, separately for the strategy and account totals, how many of the group's rows have no value. Groups whose rows all have values, or all lack them, should keep the plain label.

The class comment states the rule for the totals: getAccountValue and getStrategyValue add up the valid values of the children and return Double.MAX_VALUE when none is valid. That rule is sensible, since one row without a value should not blank the whole group. The cost is that a partial sum carries no sign of being partial. getLongName would be the natural place for such a sign, but it returns label and nothing else.

I want to keep the totals as they are and put the information in the long name. Making a total invalid as soon as one child is invalid would also remove the ambiguity, but it would take away a number that people can see today. Changing the label itself is worse: CompositionDecorationProvider builds its bold style from owner.getLabel(), so the label has to remain the plain text given by whoever creates the row. The long name is probably used where there is more room, such as a tooltip or a wide layout, though that still has to be checked, along with whether anything compares or stores it.

The strategy and account values are independent, so one mixed count would not tell the reader which total is short. I count the rejected values separately, using ErrorLog.isValid on what each child returns, and give each affected total its own note. Two cases get no note. With nothing missing there is nothing to say, and this also covers an empty group. With every child missing, the total is Double.MAX_VALUE by the stated rule, so there is no misleading sum to qualify. The counts are worked out on each call, because child values can probably change while the row is displayed and a remembered count would go stale.

Take a group labelled Long with three children whose strategy values are 2.5, 1.0 and one that ErrorLog.isValid rejects, while all three account values are valid. The strategy total is 3.5, and the long name today is simply "Long". With the new behaviour it becomes "Long (strategy: 1 of 3 rows without value)". If two of the account values are rejected as well, " (account: 2 of 3 rows without value)" follows the strategy note. If all three strategy values are rejected and the account values are fine, the name is "Long" both before and after.

A test should pin down those results, the empty group, and that getLabel still gives the bare label when the long name carries a note. One limit is worth knowing: a child counts as one row, so if a child were itself a group with a partial total, the outer name would not mention it. The wording is fixed English, while the group labels come from TimeTagLabels; if those texts are translated, the note probably needs to join them later. The class comment should also describe the note, because it is where the summing rule is explained.

@@ -3,7 +3,8 @@
  * added and removed explicitly. getAccountValue and getStrategyValue add up the valid values of
  * the children and return Double.MAX_VALUE when none is valid. The row cannot be selected or
  * expanded, and it is drawn on the group background. Its label is shown bold in the contract
- * column through a CompositionDecorationProvider.
+ * column through a CompositionDecorationProvider. The long name adds a note to the label when a
+ * total covers only some of the children.
  */
 package feature.pb.ui.tile_composition;
 
@@ -105,7 +106,34 @@
     @Override
     public String getLongName(Layout layout)
     {
-        return label;
+        // The two totals can leave out different children, so each one is counted on its own.
+        int missingStrategy = 0;
+        int missingAccount = 0;
+        for( CompositionRow child : children )
+        {
+            if( !ErrorLog.isValid(child.getStrategyValue()) )
+            {
+                missingStrategy++;
+            }
+            if( !ErrorLog.isValid(child.getAccountValue()) )
+            {
+                missingAccount++;
+            }
+        }
+        return label + partialNote("strategy", missingStrategy) + partialNote("account", missingAccount);
+    }
+
+    /**
+     * Note for a total that leaves out some children. It is empty when no child is left out, and
+     * also when all are, because the total then shows no value anyway.
+     */
+    private String partialNote(String total, int missing)
+    {
+        if( missing == 0 || missing == children.size() )
+        {
+            return "";
+        }
+        return " (" + total + ": " + missing + " of " + children.size() + " rows without value)";
     }
 
     public String getDisplayName()
